Redrawing the settings list can set off the switch side effects as though the user had toggled them. A recycled row still carries the listener of the row it showed before while its switch is set to the stored state. Redraws should only reflect the stored values: no writes to the wrong key, no stray toast, no timer dialog, no timer message. Only real toggles should act.

In getView each switch row calls setCheck with the stored flag first and only then attaches its own listener. The timer row gets a fresh anonymous listener, and the network row gets the adapter itself. Rows are recycled, so at the moment setCheck runs the button still holds whatever listener it was last given. If SlipButton reports programmatic changes through that listener, as switch widgets of this kind often do, the report goes to the wrong row. Neither listener can tell a redraw from a user toggle, because both act on every callback.

Take a view that last showed the network row and is now reused for the timer row, with TIMER_OPEN stored as 1. Today setCheck(true) runs while the adapter's own OnChanged is still attached. That would save wifi_open as 1 and show the netnoteon toast, although the user touched nothing. A second case is the dialog's onCancel, which saves TIMER_OPEN 0 and calls notifyDataSetChanged. The redraw calls setCheck(false) on the timer switch. Under the current listener that would save 0 again and post message 140 with -1 to the handler for a timer that was never set.

I could make the listeners ignore callbacks while getView is binding, through a flag on the adapter. But that adds state that every branch must set and clear. The simpler cure has two parts. Each row attaches its own listener before calling setCheck, so any report lands on the right key. Each listener also returns early when the reported state already matches its stored flag. A redraw always sets the switch to exactly that value, "== 1" in both rows, so every callback from binding becomes a no-op. A real toggle always moves the switch away from what was drawn from storage, so it still acts. For the network row, stored -1, 0 or anything other than 1 draws off. Switching it on then reports true against a stored "not 1", and it saves 1 and shows the toast as before. Switching it off from on saves -1 as before.

One edge case: some other part of the program may change TIMER_OPEN without redrawing the list, perhaps the timer dialog or the handler when a timer finishes. A toggle that then agrees with storage would be ignored. That is harmless, because the stored state already says what the user asked for. The onCancel path and the 140 message stay as they are, and so do the stored values 1, -1 and 0 and the javadoc of OnChanged, which still describes what a real toggle does.

A test should bind the timer row into a view last used for the network row, with TIMER_OPEN stored as 1. It should check that wifi_open is unchanged and no toast appears. It should then cancel the timer dialog and check that no message 140 reaches the handler. Finally, a real toggle of each switch should still save its value, show the toast or dialog, and post the off message.

@@ -61,18 +61,24 @@
 		if(mList[position].equals(mContext.getResources().getString(R.string.str_3G))){
 			slipButton.setVisibility(View.VISIBLE);
 			slipButton.setFocusable(true);
+			// The row's own listener is attached before the stored state is applied, so a
+			// recycled row never reports that state through the listener of its previous row.
+			slipButton.SetOnChangedListener(this);
 			// The switch shows on only when the stored value is exactly 1; the off value -1
 			// written by OnChanged, and any other value, show off.
 			slipButton.setCheck(mPreManager.getInt("wifi_open")==1);
-			slipButton.SetOnChangedListener(this);
 		}else if(mList[position].equals(mContext.getResources().getString(R.string.menu_timer))){
 			slipButton.setVisibility(View.VISIBLE);
 			slipButton.setFocusable(true);
-			slipButton.setCheck(mPreManager.getInt("TIMER_OPEN")==1);
 			slipButton.SetOnChangedListener(new OnChangedListener() {
 				
 				@Override
 				public void OnChanged(boolean CheckState) {
+					// A state that already matches the stored flag comes from a redraw, not
+					// from the user, so it must not open the dialog or post a message.
+					if (CheckState == (mPreManager.getInt("TIMER_OPEN")==1)) {
+						return;
+					}
 					if (CheckState) {
 						mPreManager.saveInt("TIMER_OPEN", 1);
 						ShowTimerDialog() ;
@@ -84,6 +90,7 @@
 					}
 				}
 			});
+			slipButton.setCheck(mPreManager.getInt("TIMER_OPEN")==1);
 		}else{
 			slipButton.setVisibility(View.GONE);
 			slipButton.setFocusable(false);
@@ -112,6 +119,10 @@
 	@Override
 	public void OnChanged(boolean CheckState) {
 		
+		// A state that already matches the stored value comes from a redraw, not from the user.
+		if (CheckState == (mPreManager.getInt("wifi_open")==1)) {
+			return;
+		}
         if (CheckState ==true) {
 
         	mPreManager.saveInt("wifi_open", 1);
